The test where a message is sent while the older page fails only waits for the input field to clear. It never checks that the sent message shows as the user's own row, or that the server stored it exactly once and as the thread's last message.

Today messageSentWhileTheOlderPageFailsStillArrives points geeg.api_url at a slow local server. That server forwards messages/send to the shared server after 1.5 s and fails everything else with a 503 after 0.5 s. The test then waits with idleUntil until the message field is empty, and stops the slow server in the finally block. The handler's comment says the send is forwarded "so the message is stored", but nothing checks that. The field clearing only shows that the app treated the reply as a success. A reply could still be dropped from the list after the page failure, or the send could reach the server twice (once by a retry) without the test noticing.

I want to sharpen the case in the way the plain send case already does. Inside the try, after the field clears, I wait for the row showing "Still there?" to be held by MessageListAdapter.OwnMessageViewHolder, using the existing rowShowing helper. After the finally block, once api_url is back on the shared server, I read messages/list as the advertiser, the same way threadLoadsOlderMessagesAtTheTopAndSendsAtTheBottom does. I count the entries whose message is "Still there?" and require exactly one, and I require the last entry to be that text. Counting copies, rather than only checking the last entry, is what catches a duplicate forward. The last-entry check pins that the message was stored after the 41 notes.

The server read-back goes after the finally block on purpose. Done inside the try, the direct post still works, since the test's own post helper probably ignores the property. But placing it after the restore keeps the ordering clear and also keeps the check when the slow server stops early. The row check uses idleUntil, not a single look, because the list may need a layout pass to bring the sent message into view. In the other case the test waits for the sent message to show after scrolling to position 0, so the app probably scrolls to it on send.

Take the thread of notes 1 to 41 plus one send of "Still there?". Today the test passes as soon as the field is empty, whatever the server holds. With the new checks it passes only if the list shows "Still there?" as an own row and the server list contains that text once, as its final element. Two stored copies would give a copy count of 2 and fail.

@@ -221,12 +221,24 @@
             TextView field = thread.findViewById(R.id.messageEditText);
             // Passing means the older page's failure did not drop or block the send's reply.
             idleUntil(() -> field.getText().length() == 0);
+            // The relayed reply is shown as the user's own message, as in the plain send case.
+            idleUntil(() -> rowShowing(list, "Still there?") instanceof MessageListAdapter.OwnMessageViewHolder);
         } finally {
             slow.stop(0);
             // Restored in finally so later cases reach the shared server even after a failure
             // here.
             System.setProperty("geeg.api_url", server.baseUrl());
         }
+        // Read back as the advertiser: the forwarded send is stored exactly once, after the 41
+        // notes, so a repeated send would show up as a second copy.
+        JSONArray onServer = ok(post("messages/list", auth(advertiser)
+                .put("application_id", application))).getJSONArray("message_list");
+        int copies = 0;
+        for (int i = 0; i < onServer.length(); i++) {
+            if (onServer.getJSONObject(i).getString("message").equals("Still there?")) copies++;
+        }
+        assertEquals(1, copies);
+        assertEquals("Still there?", onServer.getJSONObject(onServer.length() - 1).getString("message"));
     }
 
     @Test
